Text typed on the custom greeting page is lost if the user leaves without pressing Save. Going back, or having the app killed in the background, means starting again from the last saved greeting, or from nothing. Writing a greeting takes some thought, so please keep unfinished text on the device, separately for each user, and show it when the page is next opened. It must not replace the saved greeting until Save accepts it. Once saved, no leftover should reappear, and leaving the field blank should bring the saved greeting back next time.

The page has one durable write, the `putObject(key, text)` call in the branch of the save handler that accepts the text. On opening, `onCreate` reads that same key and, if it finds a string, puts it in the field with the cursor at the end. Anything typed in between lives only in the `EditText`. The header comment says outright that Back closes without saving, so the typed text goes away with the activity.

Take user 42 with "Hello there" saved, who extends it to "Hello there, how are you" and presses Back. Today the value under `customCall42` stays "Hello there", and the next visit shows exactly that. With the new lines, leaving the page stores the longer text under `customCall42Draft`, `customCall42` is untouched, and the next visit shows "Hello there, how are you" with the cursor at its end.

Simply saving on exit would be wrong. The save handler turns away text shorter than `MIN_LENGTH`, which is 5, and whatever sits under `key` is probably read elsewhere as the greeting actually in use. A half-written sentence must not land there. So the draft gets its own key, made by appending "Draft" to the existing one, which keeps it per user without building the id a second time. With no logged-in user it becomes `customCallDraft`. User ids are probably numeric, as the example in the comment suggests, so the two kinds of key should not meet.

I also consider asking the user on Back whether to discard. That would need new wording in the resources, it interrupts people who only want to glance at the page, and it does nothing for someone who presses Home and later finds the process gone. Writing the draft in `onPause` covers the action bar button, the system back key and switching to another app with one hook, so none of the listeners need to know about drafts.

What counts as a draft needs care. If the trimmed field is blank, or equals the saved greeting, there is nothing worth keeping and the draft becomes the empty string. On opening, an empty draft means falling back to the saved greeting. This also gives the user a way out of an unwanted draft: clear the field, leave, and the saved text is back next time. I store the empty string rather than deleting the entry because `putObject` is the write this class already relies on, and I have no need to assume a removal method.

Saving then needs very little. The handler records the accepted text in `savedGreeting` right after storing it. When the page closes, `onPause` compares the field with that value, finds them equal after trimming, and blanks any earlier draft. If the field holds "  Hello there  " at that point, the greeting stored is "Hello there" and the comparison still matches, so no stray copy with spaces survives. Without that assignment, the text just saved would be written back as a draft, which is the one easy mistake here.

Drafts themselves are kept untrimmed, since the user may be in the middle of a sentence and a trailing space is part of where they stopped. They are also not held to the minimum length: "Hey" is rejected by Save as before, but it is still there on the next visit. Pausing happens often, so I remember the last stored draft in a field and write only when the value differs. Opening the page to look and leaving again writes nothing when there was no draft.

Both values are now read the same way, so the `instanceof` check moves into a small helper that returns an empty string for a missing or non-string value. The field is only filled when there is something to show, so a first-time user gets the field as the layout provides it. One consequence to accept is that the field may now show text that is not yet the saved greeting; a visible hint would need a new string resource, and Save is still the only action that confirms with a toast.

Tests should pin down the separation first: after typing and leaving, the value under `key` is unchanged and the typed text returns on reopening. Then saving must leave an empty draft, including when an older draft existed and when the input had surrounding spaces. Blanking the field and leaving must bring the saved greeting back, and two users must not see each other's drafts. The header comment also has to change, because Back no longer throws the text away.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit and save a greeting stored in preferences under a key built from the current
- * user's id, so each user on the device keeps their own. onCreate loads any saved string into the
- * field with the cursor at its end. Save trims the input, rejects empty or too-short text with a
- * toast, and otherwise stores it and closes the page. Back hides the keyboard and closes without
- * saving.
+ * user's id, so each user on the device keeps their own. Text that is typed but not saved is kept
+ * as a draft under a second key whenever the page is paused. onCreate loads the draft, or else the
+ * saved greeting, into the field with the cursor at its end. Save trims the input, rejects empty or
+ * too-short text with a toast, and otherwise stores it and closes the page. Back hides the keyboard
+ * and closes without touching the saved greeting.
  */
 package com.app.ui.activity;
 
@@ -29,6 +30,11 @@
 
     private EditText editText;
     private String key;
+    private String draftKey;
+    /** 已保存的招呼语，没有则为空串 */
+    private String savedGreeting;
+    /** 已写入本机的草稿，没有则为空串 */
+    private String draft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +44,15 @@
         // For example, user id 42 gives "customCall42"; with no logged-in user the key is just
         // "customCall".
         key = "customCall" + (user == null ? "" : user.getId());
+        draftKey = key + "Draft";
         editText = (EditText) findViewById(R.id.custom_call_edit_text);
-        Object saved = YYPreferences.getInstance().getObject(key);
-        // The instanceof check covers both a missing value and a non-string stored under the key.
-        if (saved instanceof String) {
-            editText.setText((String) saved);
-            editText.setSelection(((String) saved).length());
+        savedGreeting = readText(key);
+        draft = readText(draftKey);
+        // A draft is always newer than the saved greeting, so it is shown first.
+        String shown = draft.length() > 0 ? draft : savedGreeting;
+        if (shown.length() > 0) {
+            editText.setText(shown);
+            editText.setSelection(shown.length());
         }
 
         ActionBarFragment actionBarFragment = (ActionBarFragment) getSupportFragmentManager()
@@ -70,6 +79,8 @@
                             Tools.showToast(R.string.custom_call_few);
                         } else {
                             YYPreferences.getInstance().putObject(key, text);
+                            // onPause compares the field with this and so drops the old draft.
+                            savedGreeting = text;
                             // The keyboard is hidden before finish so it does not stay up over the
                             // previous page.
                             Tools.hideSystemSoftInputKeyboard(editText);
@@ -79,4 +90,30 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /** 把还没保存的内容存为草稿；内容为空或与已保存的相同则清空草稿 */
+    private void storeDraft() {
+        String text = editText.getText().toString();
+        String trimmed = text.trim();
+        boolean unsaved = trimmed.length() > 0 && !trimmed.equals(savedGreeting);
+        // The draft keeps its spaces, so the user continues exactly where they stopped.
+        String current = unsaved ? text : "";
+        if (!current.equals(draft)) {
+            YYPreferences.getInstance().putObject(draftKey, current);
+            draft = current;
+        }
+    }
+
+    /** 读取保存的文字，没有则返回空串 */
+    private String readText(String textKey) {
+        Object value = YYPreferences.getInstance().getObject(textKey);
+        // The instanceof check covers both a missing value and a non-string stored under the key.
+        return value instanceof String ? (String) value : "";
+    }
 }
